A node's children carry names, but a child can only be fetched by its position, so scene code has to keep its own reference or rely on an index that shifts when siblings are added or reordered. Let callers ask a node for one of its direct children by name, with a clear answer when no child has that name and when several share it.

The lookup on a node today is getChild(int index), which hands the index to core.getChildNode and returns whatever comes back. Nearly every child is created with a name, though: addText passes its text as the child's name, addPlaceholderText uses "NewTextChild", and callers write things like root.createChild("catTitle"). That name is the stable thing a screen knows about its child, while the index depends on what else was added before it and probably also on draw-order calls. Code that wants the child back later must hold on to the reference or count siblings.

I add a String overload of getChild beside the int one. It walks the children through getChildCount and the existing getChild(int), and compares each child's getName with the requested name. I keep it in this class rather than calling some lookup on core, because I would only be guessing that core has one. An overload suits the question better than a new verb, since both forms mean "give me that child", and an int and a String argument cannot be confused at a call site. The int form keeps its body and its results.

Take a root whose children are "header" at index 0 and "catTitle" at index 1. Today the title comes back from getChild(1), and if a "backdrop" child ends up ahead of both, getChild(1) gives "header" instead. With the new overload, getChild("catTitle") gives the title in both arrangements. getChild("footer") gives null, because the loop ends without a match. I prefer null to an exception here, since asking whether an optional child is present is a normal use of such a lookup.

Names are not unique, so ties need a rule. Two addPlaceholderText calls give two children both named "NewTextChild", and the lookup returns the one with the lower index. The comment on that method already warns about identical names, so I extend it to say what this means for a lookup. The search stays with direct children: a deep search would make ties far more likely and would hide which level the caller means, and a caller can chain two lookups when it needs a grandchild. The comparison starts from the requested name, so a child without a name is simply passed over. I also skip an index that yields no node, because a GameObject is linked to its node only after it has been constructed, and one such child should not break the search for another.

A test should pin down that a named child is found after a sibling is placed ahead of it, that an unknown name gives null, that a name differing only in case does not match, that the lower index wins between two equal names, and that a grandchild's name is not found from the grandparent. One thing still has to be checked: that getChildCount and core.getChildNode count the same children from zero, which is probably so given how they pair up.

@@ -223,7 +223,8 @@
 
     /**
      * Uses the fixed string "NewTextChild" for both the child's name and its text, so repeated
-     * calls give children with identical names.
+     * calls give children with identical names, and getChild(String) finds only the first of them.
+     * Keep the returned TextNode when a node needs more than one placeholder.
      */
     public final TextNode addPlaceholderText()
     {
@@ -460,6 +461,26 @@
     public final Node getChild(int index)
     {
         return core.getChildNode(index);
+    }
+
+    /**
+     * The direct child with the given name, or null when there is none. Names need not be unique:
+     * the match with the lowest index wins. Upper and lower case differ, and grandchildren are not
+     * searched, so chain two calls to reach one.
+     */
+    public final Node getChild(String name)
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            Node child = getChild(i);
+            // A GameObject is linked to its node only after construction, so an index may yield no
+            // node; such a child is skipped rather than ending the search.
+            if (child != null && name.equals(child.getName()))
+                return child;
+        }
+
+        return null;
     }
 
     @Override
